Rebuilding the alerts sheet repeats the same view handling in every section. The author, chef, keyword and tag sections each spell out how to find the header and set its text. Those four, plus persons and the live post, each spell out how to find the row container and empty it. The copies already differ in small ways, so any adjustment has to be made and checked several times. Please have each of these two steps described once and used by all sections. What the sheet shows must stay exactly the same, including headers, rows and behaviour when a view is missing.

The panel is rebuilt section by section, and every section goes through the same motions before it adds its rows. Where there is a header, the code finds the header view and sets a text on it. Then it finds the container for the rows, checks it for null and removes whatever it holds. Only the view ids and the string resources differ from one section to the next.

The header step is written four times: for authors, for the chef, for keywords and for tags. The container step is written six times, since persons and the live post need it too. Each copy carries its own null checks, so the lines that say something about the section are outnumbered by lines that say the same thing again.

The copies have also drifted in ways that carry no meaning. The author and keyword sections fetch the view into `baseParentView` for the header and then fetch it again into `v` for the container. The chef and tag sections use `alertsView` for the header. Persons uses `baseParentView` for the container, while the live post uses `alertsView` for the same purpose. A reader has to check each time whether the different name signals a different view, and it does not: they all stand for the fragment's root view.

There is a practical risk as well. Emptying the container is what keeps a rebuild from duplicating rows, yet only the author copy says so in a comment. Somebody who adds a section by copying another one can easily leave that step out, and the mistake shows only on the second pass over the panel, not on the first.

I want two small private methods. `setSectionHeader` takes the id of the header view and the id of the string, and does the lookup, the null check and the `setText`. `clearSectionItems` takes the id of the container, looks it up, empties it if it exists, and returns it. The sections then keep only what is their own: which ids they use and how they choose between singular and plural.

I considered one larger method that would prepare a whole section, covering visibility, header, preferences and container. The sections are not uniform enough for that. Persons and the live post set no header in these places, and the header choice depends on a list size in three sections but is fixed for the chef. Such a method would need several parameters that are meaningless for some callers, and it would hide the differences that are worth seeing. Two narrow steps fit all the places without special cases.

Passing the string's resource id rather than the finished text is deliberate. Today `getString` runs only inside the check that the header view exists. If the callers resolved the text first, it would be resolved even when there is no header to put it on. With the id as the parameter, the call stays behind the null check and the order of work is the same as now.

The container method has to return null when there is no view or no matching container, because that is what `parentView` holds today in those cases. I do not want to return early from the section or throw. `addAlertItem` is documented as taking the parent to add to, and it should keep receiving exactly the value it receives now, null included, so that its own handling of that case is not affected.

Take an article with a single author. The present lines find `alerts_authors_header`, evaluate `author.size() == 1` as true and set `article_bottom_sheet_author_header`. Under the new lines the same comparison picks the same resource id, and the method sets that text on the same view. With two authors the comparison is false, so `article_bottom_sheet_authors_header` is chosen before and after. An empty list is not a concern of this step, as the comparison itself is carried over untouched.

Now take a rebuild of the persons section whose container already holds three rows from an earlier pass. Today `parentView` is found through `alerts_persons_items`, `removeAllViews` takes it to zero children, and the loop fills it again starting at `DEFAULT_POSITION`. With the new call, the returned container is the same object with zero children, so two persons give two rows and not five. If the layout had no such container, both forms leave `parentView` null.

One detail deserves a check: the chef and tag headers currently use a root view fetched a few lines earlier, while the new method asks `getView()` again. This is all straight-line work within one pass and nothing nearby replaces the root, so both lookups should yield the same view. The author and keyword sections already fetch it repeatedly in the same way, which makes me comfortable with applying that everywhere.

The local variables need a little care. In the chef and tag sections `alertsView` probably still serves the visibility step just above, so I leave its declaration alone. In persons and the live post, the variable fetched directly before the container serves only that lookup, so it can go. `parentView` keeps its name in all six sections, and the code that follows does not have to change.

Nothing outside should notice. The switch listener reads `article` and `articleId` from the fragment and calls `showMessage` and `showPushInfoPopUp`, and none of those is involved. Both new methods are private, since they only make sense while the panel is being rebuilt. The note about repeated rebuilds moves to the container method, where it now holds for every section, and the notes on singular and plural stay beside the choices they explain.

A test should pin the visible result rather than the new methods. I would populate the panel for one author and for two and compare the header text, and do the same for keywords and tags, with the chef header checked once. I would then call `populateAlerts` twice on the same article and assert that the child count of each container is the same after the second call as after the first. That second check guards the step most easily lost when a section is added later.

@@ -240,27 +240,14 @@
                     }
                 }
 
-                final View baseParentView = getView();
-                if (baseParentView != null) {
-                    TextView headerView = (TextView)baseParentView.findViewById(R.id.alerts_authors_header);
-                    if (headerView != null) {
-                        // Singular or plural header by count: one author picks the author header,
-                        // two or more the authors header.
-                        headerView.setText(
-                                getString(author.size() == 1 ?
-                                        R.string.article_bottom_sheet_author_header :
-                                        R.string.article_bottom_sheet_authors_header));
-                    }
-                }
-
-                final View v = getView();
-                final ViewGroup parentView = v != null ? v.findViewById(R.id.alerts_authors_items) : null;
-
-                if (parentView != null) {
-                    // Clears earlier rows so a rebuild, such as the one the receiver triggers,
-                    // does not duplicate items.
-                    parentView.removeAllViews();
-                }
+                // Singular or plural header by count: one author picks the author header, two or
+                // more the authors header.
+                setSectionHeader(R.id.alerts_authors_header,
+                        author.size() == 1 ?
+                                R.string.article_bottom_sheet_author_header :
+                                R.string.article_bottom_sheet_authors_header);
+
+                final ViewGroup parentView = clearSectionItems(R.id.alerts_authors_items);
 
                 // Counting from DEFAULT_POSITION makes the first item hide its separator in
                 // addAlertItem.
@@ -308,19 +295,9 @@
                     }
                 }
 
-                if (alertsView != null) {
-                    TextView headerView = (TextView)alertsView.findViewById(R.id.alerts_authors_header);
-                    if (headerView != null) {
-                        headerView.setText(getString(R.string.article_bottom_sheet_chef_header));
-                    }
-                }
-
-                final View v = getView();
-                final ViewGroup parentView = v != null ? v.findViewById(R.id.alerts_authors_items) : null;
-
-                if (parentView != null) {
-                    parentView.removeAllViews();
-                }
+                setSectionHeader(R.id.alerts_authors_header, R.string.article_bottom_sheet_chef_header);
+
+                final ViewGroup parentView = clearSectionItems(R.id.alerts_authors_items);
 
                 int position = DEFAULT_POSITION;
                 // Without recipe data both the chef id and name are null, and the item is still
@@ -379,25 +356,14 @@
                         }
                     }
 
-                    final View baseParentView = getView();
-                    if (baseParentView != null) {
-                        TextView headerView = (TextView)baseParentView.findViewById(R.id.alerts_topics_header);
-                        if (headerView != null) {
-                            // Header choice follows the keyword count: one keyword gives the topic
-                            // header, more give the topics header.
-                            headerView.setText(
-                                    getString(keywords.size() == 1 ?
-                                            R.string.article_bottom_sheet_topic_header :
-                                            R.string.article_bottom_sheet_topics_header));
-                        }
-                    }
-
-                    final View v = getView();
-                    final ViewGroup parentView = v != null ? v.findViewById(R.id.alerts_topics_items) : null;
-
-                    if (parentView != null) {
-                        parentView.removeAllViews();
-                    }
+                    // Header choice follows the keyword count: one keyword gives the topic header,
+                    // more give the topics header.
+                    setSectionHeader(R.id.alerts_topics_header,
+                            keywords.size() == 1 ?
+                                    R.string.article_bottom_sheet_topic_header :
+                                    R.string.article_bottom_sheet_topics_header);
+
+                    final ViewGroup parentView = clearSectionItems(R.id.alerts_topics_items);
 
                     int position = DEFAULT_POSITION;
                     for (KeywordSingle keyword : keywords) {
@@ -442,22 +408,12 @@
                         }
                     }
 
-                    if (alertsView != null) {
-                        TextView headerView = (TextView)alertsView.findViewById(R.id.alerts_topics_header);
-                        if (headerView != null) {
-                            headerView.setText(
-                                    getString(tags.size() == 1 ?
-                                            R.string.article_bottom_sheet_topic_header :
-                                            R.string.article_bottom_sheet_topics_header));
-                        }
-                    }
-
-                    final View v = getView();
-                    final ViewGroup parentView = v != null ? v.findViewById(R.id.alerts_topics_items) : null;
-
-                    if (parentView != null) {
-                        parentView.removeAllViews();
-                    }
+                    setSectionHeader(R.id.alerts_topics_header,
+                            tags.size() == 1 ?
+                                    R.string.article_bottom_sheet_topic_header :
+                                    R.string.article_bottom_sheet_topics_header);
+
+                    final ViewGroup parentView = clearSectionItems(R.id.alerts_topics_items);
 
                     int position = DEFAULT_POSITION;
                     for (Tag tag : tags) {
@@ -511,12 +467,7 @@
                                 Context.MODE_PRIVATE);
             }
 
-            final View baseParentView = getView();
-            final ViewGroup parentView = baseParentView != null ? baseParentView.findViewById(R.id.alerts_persons_items) : null;
-
-            if (parentView != null) {
-                parentView.removeAllViews();
-            }
+            final ViewGroup parentView = clearSectionItems(R.id.alerts_persons_items);
 
             int position = DEFAULT_POSITION;
             for (KeywordSingle person : persons) {
@@ -560,12 +511,7 @@
                                 Context.MODE_PRIVATE);
             }
 
-            final View alertsView = getView();
-            final ViewGroup parentView = alertsView != null ? alertsView.findViewById(R.id.alerts_live_items) : null;
-
-            if (parentView != null) {
-                parentView.removeAllViews();
-            }
+            final ViewGroup parentView = clearSectionItems(R.id.alerts_live_items);
 
             int position = DEFAULT_POSITION;
             // The post's external id is the preference key; without posts data it is null and the
@@ -594,6 +540,32 @@
     }
 
     /**
+     * Sets the text of a section header; without a view or a matching header nothing happens and
+     * the string is not resolved.
+     */
+    private void setSectionHeader(int headerId, int textId) {
+        final View view = getView();
+        final TextView headerView = view != null ? view.findViewById(headerId) : null;
+        if (headerView != null) {
+            headerView.setText(getString(textId));
+        }
+    }
+
+    /**
+     * Returns the container of a section's rows, or null without a view or a matching container.
+     * Earlier rows are cleared so a rebuild, such as the one the receiver triggers, does not
+     * duplicate items.
+     */
+    private ViewGroup clearSectionItems(int itemsId) {
+        final View view = getView();
+        final ViewGroup itemsView = view != null ? view.findViewById(itemsId) : null;
+        if (itemsView != null) {
+            itemsView.removeAllViews();
+        }
+        return itemsView;
+    }
+
+    /**
      * Add an alert item into the given {@code parentView}: the alert item is created then added.
      *
      * @param inflater         the service that allow to stream to inflate XML resources.
